The volume grid is written out twice, once for the wide layout and once for the narrow one. The two copies are nearly identical and have already drifted: the wide copy builds its weight modifiers by hand behind a precondition that can never fail, while the narrow copy goes through the row scope. The 21 label and key pairs are also rebuilt on every recomposition. I want the grid defined once, with the layout choosing only what really differs: columns, text size, placeholder, handler variant and slot keys. Every field, key, filler and handler must behave exactly as it does now.

Right now the body of `invoke` builds the 21 label and key pairs inline. It allocates one `Pair` per slot, copies them into an array and wraps that with `Lists.listOf`, and it does this on every recomposition, even though the list never changes. After that, `$isWide` selects one of two long branches. Each branch windows the list, opens one row node per window, composes one outlined text field per entry, pads short rows with spacers and closes the row. A reader has to diff the two blocks by eye to find where they differ.

The real differences are few. There is the window size (8 against 4) and the filler count derived from it. There is the field text size (13 sp against 14 sp). Then come the remembered label lambda key (-1597230251 against -63534427), the second argument to `LabelContent` (4 against 3), the placeholder (`widePlaceholder` against `narrowPlaceholder`) and the trailing argument to `SaveValueAction` (1 against 0). Each branch also has its own three replace-group keys: -1559542635, 197848174 and 197850863 for wide, and -1559090624, 1154134764 and 1154164888 for narrow. Everything else is the same code written twice.

There is one accidental difference. The wide branch constructs `new WeightModifier(1.0F, true)` directly and guards it with `if (!(1.0F > 0.0)) Preconditions.fail(...)`, a check on a constant that can never fail. It does this both for fields and for fillers. The narrow branch calls `rowScope.weight(1.0F, true)`. The row scope's `weight` very probably performs the same positive-weight check and yields the same modifier, and the header and input rows in this file already use it for their weighted children. So I use `rowScope.weight` everywhere. That removes the dead precondition and the last uses of `WeightModifier` and `Preconditions`, and I drop those two imports.

I move the entries into a static final list on the class, built once with the same `Lists.listOf` call and the same pairs in the same order. The labels and the keys such as `volumeSix` or `volumeTenOne` stay character for character. The keys index `$labels` and are handed to the save handler, so the view model probably stores values under them, and none of them can change. The comment that explains the pairs moves with them. The `State stateView = state;` alias sat in the middle of the old pair block, and the error line still reads through it, so it stays in `invoke` just before the grid call.

The grid itself becomes one private static method. It takes the composer, the wide flag, the labels map, the view model and the two sizes the caller already defines: the 8 dp `spacing` and the 10 `fieldCorner`. Passing them in keeps a single source for those numbers, because the header, the input row and the title field use the same locals. Inside, the method derives every layout-dependent value from the flag at the top, so the differences sit together in a few lines instead of being spread over two hundred.

I also considered a method with one parameter per varying value: columns, text size, lambda key, label variant, handler variant, three group keys and a placeholder. That is a lot of parameters for a private helper. The placeholder is the awkward one, since this file never names the type of `widePlaceholder`, and declaring a parameter for it would mean guessing what `outlinedTextField` expects. Choosing between the two placeholders with a conditional right at the call site sidesteps that. Once the flag is needed there anyway, deriving the rest from it is the simpler shape.

The group keys must stay exactly as they are, and they must stay different per variant. The outer replace group is what lets the slot table tell the wide grid from the narrow one when `$isWide` flips. The inner fields group and the fillers group separate the varying number of text fields from the varying number of spacers within one row. If the two variants shared keys, a layout switch would try to reuse field slots from the other variant, including the remembered `SaveValueAction` instances that carry the other handler variant. Keeping each variant's keys, and its own `rememberLambda` key for the label, means that switching layouts still discards and recreates the grid just as it does now.

The order of slot-table calls inside a row does not change. For each row: `startReusableNode`, create or use the node, the five setter updates, the fields group, and per entry the `changed(key) | changedInstance(viewModel)` test, `rememberedValue`, a possible `updateRememberedValue`, and the text field. Then the end of the fields group, the fillers group with its spacers, and the two ends. The node and group pairing the file's header comment insists on is therefore preserved. The `top` local at the start of `invoke` was only read by the two grid branches, so it goes, and the helper uses `Alignments.TOP` directly.

As an example, take the wide layout with the 21 entries. `ListUtils.windowed(entries, 8, 8, true)` yields rows of 8, 8 and 5, and the filler count `columns - row.size()` comes to 0, 0 and 3. The first field of the third row is "19点" with key `volumeTenNine`, text at 13 sp, the wide placeholder and a `SaveValueAction(labels, "volumeTenNine", viewModel, 1)`. That is what the old wide branch produced, except that its weight modifier now comes from the row scope.

For the narrow layout, windowing by 4 gives five rows of 4 and a last row holding only "23点". That row gets `4 - 1 = 3` spacers. Its field uses 14 sp text, the narrow placeholder, label variant 3 and `SaveValueAction(labels, "volumeTwentyThree", viewModel, 0)`, identical to the old narrow branch. The comment that used to describe only one variant's split now describes both, since both go through the same window call.

The edge cases are the boundaries of the windowing. A full row must produce no spacers, and the loop `for (int i = 0; i < filler; i++)` with `filler == 0` does not run. Partial windows must be kept, so the `true` flag to `windowed` stays. A key with no entry in `$labels` still renders as an empty field through the same null-to-empty fallback. Since the entry list is now static, it is shared across every instance of the lambda, which is safe because nothing writes to it.

A test should pin down that both layouts still produce the same row counts and filler counts: three rows with 3 fillers wide, six rows with 3 fillers narrow. It should check that each field's save handler receives the right key and variant (1 wide, 0 narrow), and that flipping `$isWide` between compositions replaces the grid cleanly without reusing a handler from the other variant. A quick check that the static list still holds exactly 21 pairs in display order would guard the key spellings.

Nothing outside the grid changes. The header, the input row, the title field and the error line keep their code, their keys and their order. The class's public fields, its constructor and `invoke`'s signature stay the same, so whoever constructs this lambda passes the same five arguments and gets the same panel.

@@ -10,7 +10,6 @@
  */
 package app.ui2;
 
-import checks.Preconditions;
 import composable.ComposableLambdas;
 import composable.LocalsMap;
 import kotlin.Pair;
@@ -35,7 +34,6 @@
 import layout.RowMeasurePolicy;
 import layout.RowScopeImpl;
 import layout.Sizes;
-import layout.WeightModifier;
 import material.ButtonDefaults;
 import material.Buttons;
 import material.MaterialLocals;
@@ -86,6 +84,35 @@
      */
     public final StateMap $labels;
 
+    /**
+     * Twenty-one label and key pairs in display order; the first value of each is the field label
+     * and the second is the key looked up in $labels and handed to that field's save handler. The
+     * list never changes, so it is built once and shared by every layout and composition.
+     */
+    private static final List VOLUME_ENTRIES = Lists.listOf(new Pair[] {
+            new Pair("0-1\u70b9", "volumeZeroOne"),
+            new Pair("2-3\u70b9", "volumeTwoThree"),
+            new Pair("4-5\u70b9", "volumeFourFive"),
+            new Pair("6\u70b9", "volumeSix"),
+            new Pair("7\u70b9", "volumeSeven"),
+            new Pair("8\u70b9", "volumeEight"),
+            new Pair("9\u70b9", "volumeNine"),
+            new Pair("10\u70b9", "volumeTen"),
+            new Pair("11\u70b9", "volumeTenOne"),
+            new Pair("12\u70b9", "volumeTenTwo"),
+            new Pair("13\u70b9", "volumeTenThree"),
+            new Pair("14\u70b9", "volumeTenFour"),
+            new Pair("15\u70b9", "volumeTenFive"),
+            new Pair("16\u70b9", "volumeTenSix"),
+            new Pair("17\u70b9", "volumeTenSeven"),
+            new Pair("18\u70b9", "volumeTenEight"),
+            new Pair("19\u70b9", "volumeTenNine"),
+            new Pair("20\u70b9", "volumeTwenty"),
+            new Pair("21\u70b9", "volumeTwentyOne"),
+            new Pair("22\u70b9", "volumeTwentyTwo"),
+            new Pair("23\u70b9", "volumeTwentyThree")
+    });
+
     public VolumeContent(boolean isWide, MutableState uiState, OilViewModel viewModel, MutableState title, StateMap labels) {
         this.$isWide = isWide;
         this.$uiState = uiState;
@@ -98,7 +125,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        VerticalAlignment top = Alignments.TOP;
         // Masks bits 0 and 4 of the change mask; when they equal 16 and the composer allows
         // skipping, shouldExecute returns false and skipToGroupEnd keeps the previous output
         // instead of rebuilding the panel.
@@ -282,193 +308,10 @@
             TextFields.outlinedTextField(title, (Function1) titleChange, titleModifier, false, false, titleStyle, VolumeComposables.titleLabel, VolumeComposables.titlePlaceholder, null, null, null, false, null, null,
                     null, true, 0, 0, titleShape, null, composerImpl, 14352384, 12582912, 6160152);
             composerImpl.end(true);
-            // Twenty-one label and key pairs in display order; the first value of each is the
-            // field label and the second is the key looked up in $labels and handed to that
-            // field's save handler.
-            Pair[] pairs = new Pair[21];
-            Pair zeroOne = new Pair("0-1\u70b9", "volumeZeroOne");
-            Pair twoThree = new Pair("2-3\u70b9", "volumeTwoThree");
-            Pair fourFive = new Pair("4-5\u70b9", "volumeFourFive");
-            Pair six = new Pair("6\u70b9", "volumeSix");
-            Pair seven = new Pair("7\u70b9", "volumeSeven");
             State stateView = state;
-            Pair eight = new Pair("8\u70b9", "volumeEight");
-            Pair nine = new Pair("9\u70b9", "volumeNine");
-            Pair ten = new Pair("10\u70b9", "volumeTen");
-            Pair eleven = new Pair("11\u70b9", "volumeTenOne");
-            Pair twelve = new Pair("12\u70b9", "volumeTenTwo");
-            Pair thirteen = new Pair("13\u70b9", "volumeTenThree");
-            Pair fourteen = new Pair("14\u70b9", "volumeTenFour");
-            Pair fifteen = new Pair("15\u70b9", "volumeTenFive");
-            Pair sixteen = new Pair("16\u70b9", "volumeTenSix");
-            Pair seventeen = new Pair("17\u70b9", "volumeTenSeven");
-            Pair eighteen = new Pair("18\u70b9", "volumeTenEight");
-            Pair nineteen = new Pair("19\u70b9", "volumeTenNine");
-            Pair twenty = new Pair("20\u70b9", "volumeTwenty");
-            Pair twentyOne = new Pair("21\u70b9", "volumeTwentyOne");
-            Pair twentyTwo = new Pair("22\u70b9", "volumeTwentyTwo");
-            Pair twentyThree = new Pair("23\u70b9", "volumeTwentyThree");
-            pairs[0] = zeroOne;
-            pairs[1] = twoThree;
-            pairs[2] = fourFive;
-            pairs[3] = six;
-            pairs[4] = seven;
-            pairs[5] = eight;
-            pairs[6] = nine;
-            pairs[7] = ten;
-            pairs[8] = eleven;
-            pairs[9] = twelve;
-            pairs[10] = thirteen;
-            pairs[11] = fourteen;
-            pairs[12] = fifteen;
-            pairs[13] = sixteen;
-            pairs[14] = seventeen;
-            pairs[15] = eighteen;
-            pairs[16] = nineteen;
-            pairs[17] = twenty;
-            pairs[18] = twentyOne;
-            pairs[19] = twentyTwo;
-            pairs[20] = twentyThree;
-            List labelEntries = Lists.listOf(pairs);
-            boolean wide = this.$isWide;
             StateMap labels = $labels;
             // Label inputs in rows of eight on wide layouts, four otherwise; short rows are padded with spacers.
-            if (wide) {
-                composerImpl.startReplaceGroup(-1559542635);
-                // With window size and step both 8 and partial windows kept, the 21 entries split
-                // into rows of 8, 8 and 5; the last row then gets 8 - 5 = 3 filler spacers.
-                ArrayList rows = ListUtils.windowed((Iterable) labelEntries, 8, 8, true);
-                int rowCount = rows.size();
-                int rowIndex = 0;
-                // Each pass opens one full-width row node and closes it with end(true) after its
-                // fields and spacers.
-                while (rowIndex < rowCount) {
-                    Object rowItem = rows.get(rowIndex);
-                    rowIndex++;
-                    List row = (List) rowItem;
-                    Modifier rowFill = Sizes.fillMaxWidth(empty, 1.0F);
-                    RowMeasurePolicy labelRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), top, composerImpl, 6);
-                    int labelRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap labelRowLocals = composerImpl.currentLocalMap();
-                    Modifier labelRowModifier = Modifiers.materialize(composerImpl, rowFill);
-                    NodeFactory rowConstructor = NodeOps.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, labelRowPolicy, NodeOps.SET_MEASURE_POLICY);
-                    Updater.set(composerImpl, labelRowLocals, NodeOps.SET_LOCALS);
-                    Updater.set(composerImpl, labelRowHash, NodeOps.SET_HASH);
-                    Updater.update(composerImpl, NodeOps.SET_COMPOSITE_HASH);
-                    Updater.set(composerImpl, labelRowModifier, NodeOps.SET_MODIFIER);
-                    // Fields and fillers sit in separate replace groups because their counts
-                    // differ between full and partial rows.
-                    composerImpl.startReplaceGroup(197848174);
-                    for (Pair entry : (List<Pair>) row) {
-                        String label = (String) entry.getFirst();
-                        String key = (String) entry.getSecond();
-                        String value = (String) labels.get(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        // The constant weight 1.0 passes this positive-weight check, so fields and
-                        // spacers share the row width equally.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight = new WeightModifier(1.0F, true);
-                        CornerShape fieldShape = Shapes.rounded(fieldCorner);
-                        TextStyle fieldStyle = new TextStyle(0L, TextUnits.sp(13), null, 0L, 0, 0L, 16777213);
-                        // Each field's handler is keyed on its map key and the view model, so
-                        // fields keep their own cached handler; the trailing argument is 1 here
-                        // and 0 in the narrow layout.
-                        boolean fieldChanged = composerImpl.changed(key) | composerImpl.changedInstance(viewModel);
-                        Object change = composerImpl.rememberedValue();
-                        if (fieldChanged || change == emptyMarker) {
-                            change = new SaveValueAction(labels, key, viewModel, 1);
-                            composerImpl.updateRememberedValue(change);
-                        }
-                        TextFields.outlinedTextField(value, (Function1) change, weight, false, false, fieldStyle,
-                                ComposableLambdas.rememberLambda(-1597230251, new LabelContent(label, 4, (byte) 0), composerImpl), VolumeComposables.widePlaceholder, null, null, null,
-                                false, null, null, null, true, 0, 0, fieldShape, null, composerImpl, 14352384, 12582912, 6160152);
-                    }
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(197850863);
-                    // A full row gives zero fillers, so the loop body does not run for it.
-                    int filler = 8 - row.size();
-                    for (int i = 0; i < filler; i++) {
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        LayoutKit.spacer(composerImpl, new WeightModifier(1.0F, true));
-                    }
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                }
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1559090624);
-                // Four per row turns the 21 entries into five rows of 4 and a last row of 1, which
-                // receives 4 - 1 = 3 spacers.
-                ArrayList rows = ListUtils.windowed((Iterable) labelEntries, 4, 4, true);
-                int rowCount = rows.size();
-                int rowIndex = 0;
-                while (rowIndex < rowCount) {
-                    Object rowItem = rows.get(rowIndex);
-                    rowIndex++;
-                    List row = (List) rowItem;
-                    Modifier rowFill = Sizes.fillMaxWidth(empty, 1.0F);
-                    RowMeasurePolicy labelRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), top, composerImpl, 6);
-                    int labelRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap labelRowLocals = composerImpl.currentLocalMap();
-                    Modifier labelRowModifier = Modifiers.materialize(composerImpl, rowFill);
-                    NodeFactory rowConstructor = NodeOps.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, labelRowPolicy, NodeOps.SET_MEASURE_POLICY);
-                    Updater.set(composerImpl, labelRowLocals, NodeOps.SET_LOCALS);
-                    Updater.set(composerImpl, labelRowHash, NodeOps.SET_HASH);
-                    Updater.update(composerImpl, NodeOps.SET_COMPOSITE_HASH);
-                    Updater.set(composerImpl, labelRowModifier, NodeOps.SET_MODIFIER);
-                    composerImpl.startReplaceGroup(1154134764);
-                    for (Pair entry : (List<Pair>) row) {
-                        String label = (String) entry.getFirst();
-                        String key = (String) entry.getSecond();
-                        String value = (String) labels.get(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        Modifier weight = rowScope.weight(1.0F, true);
-                        CornerShape fieldShape = Shapes.rounded(fieldCorner);
-                        // Narrow-layout fields use 14 sp text, against 13 sp in the wide layout.
-                        TextStyle fieldStyle = new TextStyle(0L, TextUnits.sp(14), null, 0L, 0, 0L, 16777213);
-                        boolean fieldChanged = composerImpl.changed(key) | composerImpl.changedInstance(viewModel);
-                        Object change = composerImpl.rememberedValue();
-                        if (fieldChanged || change == emptyMarker) {
-                            change = new SaveValueAction(labels, key, viewModel, 0);
-                            composerImpl.updateRememberedValue(change);
-                        }
-                        TextFields.outlinedTextField(value, (Function1) change, weight, false, false, fieldStyle,
-                                ComposableLambdas.rememberLambda(-63534427, new LabelContent(label, 3, (byte) 0), composerImpl), VolumeComposables.narrowPlaceholder, null, null, null, false,
-                                null, null, null, true, 0, 0, fieldShape, null, composerImpl, 14352384, 12582912, 6160152);
-                    }
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(1154164888);
-                    int filler = 4 - row.size();
-                    for (int i = 0; i < filler; i++) {
-                        LayoutKit.spacer(composerImpl, rowScope.weight(1.0F, true));
-                    }
-                    composerImpl.end(false);
-                    composerImpl.end(true);
-                }
-                composerImpl.end(false);
-            }
+            labelGrid(composerImpl, this.$isWide, labels, viewModel, spacing, fieldCorner);
             // The error line reads uiState through its State alias and appears only when
             // addVolumeErrorMessage is non-blank, drawn in the theme's error color; otherwise an
             // empty group with another key takes its place.
@@ -490,4 +333,91 @@
         // composition effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the grid of volume fields as one full-width row per window of entries, every field
+     * and filler weighted equally. The wide layout uses eight fields per row, 13 sp text, the wide
+     * placeholder and save handler variant 1; the narrow layout four fields per row, 14 sp text,
+     * the narrow placeholder and variant 0. Each layout keeps its own group and lambda keys so the
+     * slot table can tell the two grids apart when the layout flag flips.
+     */
+    private static void labelGrid(ComposerImpl composerImpl, boolean wide, StateMap labels, OilViewModel viewModel, float spacing, float fieldCorner) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        EmptyValue emptyMarker = Composers.EMPTY;
+        int columns = wide ? 8 : 4;
+        long fieldTextSize = wide ? TextUnits.sp(13) : TextUnits.sp(14);
+        int labelLambdaKey = wide ? -1597230251 : -63534427;
+        int labelVariant = wide ? 4 : 3;
+        int saveVariant = wide ? 1 : 0;
+        int fieldsGroupKey = wide ? 197848174 : 1154134764;
+        int fillerGroupKey = wide ? 197850863 : 1154164888;
+        composerImpl.startReplaceGroup(wide ? -1559542635 : -1559090624);
+        // With window size and step both equal to the column count and partial windows kept, the
+        // 21 entries split into rows of 8, 8 and 5 when wide, and into five rows of 4 and a last
+        // row of 1 otherwise; in both cases the last row gets 3 filler spacers.
+        ArrayList rows = ListUtils.windowed((Iterable) VOLUME_ENTRIES, columns, columns, true);
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        // Each pass opens one full-width row node and closes it with end(true) after its fields
+        // and spacers.
+        while (rowIndex < rowCount) {
+            Object rowItem = rows.get(rowIndex);
+            rowIndex++;
+            List row = (List) rowItem;
+            Modifier rowFill = Sizes.fillMaxWidth(empty, 1.0F);
+            RowMeasurePolicy labelRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.TOP, composerImpl, 6);
+            int labelRowHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalsMap labelRowLocals = composerImpl.currentLocalMap();
+            Modifier labelRowModifier = Modifiers.materialize(composerImpl, rowFill);
+            NodeFactory rowConstructor = NodeOps.CONSTRUCTOR;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(rowConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, labelRowPolicy, NodeOps.SET_MEASURE_POLICY);
+            Updater.set(composerImpl, labelRowLocals, NodeOps.SET_LOCALS);
+            Updater.set(composerImpl, labelRowHash, NodeOps.SET_HASH);
+            Updater.update(composerImpl, NodeOps.SET_COMPOSITE_HASH);
+            Updater.set(composerImpl, labelRowModifier, NodeOps.SET_MODIFIER);
+            // Fields and fillers sit in separate replace groups because their counts differ
+            // between full and partial rows.
+            composerImpl.startReplaceGroup(fieldsGroupKey);
+            for (Pair entry : (List<Pair>) row) {
+                String label = (String) entry.getFirst();
+                String key = (String) entry.getSecond();
+                String value = (String) labels.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                Modifier weight = rowScope.weight(1.0F, true);
+                CornerShape fieldShape = Shapes.rounded(fieldCorner);
+                TextStyle fieldStyle = new TextStyle(0L, fieldTextSize, null, 0L, 0, 0L, 16777213);
+                // Each field's handler is keyed on its map key and the view model, so fields keep
+                // their own cached handler; the layout picks the handler variant.
+                boolean fieldChanged = composerImpl.changed(key) | composerImpl.changedInstance(viewModel);
+                Object change = composerImpl.rememberedValue();
+                if (fieldChanged || change == emptyMarker) {
+                    change = new SaveValueAction(labels, key, viewModel, saveVariant);
+                    composerImpl.updateRememberedValue(change);
+                }
+                TextFields.outlinedTextField(value, (Function1) change, weight, false, false, fieldStyle,
+                        ComposableLambdas.rememberLambda(labelLambdaKey, new LabelContent(label, labelVariant, (byte) 0), composerImpl),
+                        wide ? VolumeComposables.widePlaceholder : VolumeComposables.narrowPlaceholder, null, null, null, false, null, null, null, true, 0, 0, fieldShape, null,
+                        composerImpl, 14352384, 12582912, 6160152);
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(fillerGroupKey);
+            // A full row gives zero fillers, so the loop body does not run for it.
+            int filler = columns - row.size();
+            for (int i = 0; i < filler; i++) {
+                LayoutKit.spacer(composerImpl, rowScope.weight(1.0F, true));
+            }
+            composerImpl.end(false);
+            composerImpl.end(true);
+        }
+        composerImpl.end(false);
+    }
 }
